A layout marked with @Block only gets its factory when the class it directly extends carries the item type as a type argument. A layout that inherits its item through an intermediate class is rejected, and so is one that implements IBlockLayout<ITextBlockItem>, the very form our generated documentation shows. Please accept both, directly or inherited, and keep today's result for layouts that already work. The rejection message and the generated documentation should describe the accepted forms. When two layouts end up with the same item, the error should name both layouts and the item.

The present code takes the annotated class, asks for its superclass, casts that to DeclaredType and reads its type arguments. If the list is empty it logs an error and returns from the round. Only the one type written directly after extends is ever inspected, and interfaces are never inspected at all. The comment above the lookup says as much.

That conflicts with what the generated documentation tells people to write. Its example is an annotated TextBlockLayout that implements IBlockLayout<ITextBlockItem>. The superclass of such a class is Object, which has no type arguments, so the documented form goes straight to the error branch. The message there then advises extending BaseBlockLayout<ITextBlockItem>, which is a different form from the documented one.

The second gap is ordinary subclassing. Suppose TextBlockLayout extends BaseBlockLayout<ITextBlockItem> and an annotated TitleBlockLayout extends TextBlockLayout. The item type is fully determined, one step further up. Today the superclass is TextBlockLayout, its argument list is empty, the error is logged and the round ends there, which also costs any layouts later in the set their factories.

So the lookup has to climb. I want one rule that gives today's answer wherever there is one today. At each class, the first type argument of its superclass wins. If the superclass has none, the interfaces of that class are searched for IBlockLayout. If that finds nothing, the search repeats from the superclass. Because the first check at the first level is exactly the present check, a layout that directly extends a generic class keeps its item.

I considered giving IBlockLayout priority everywhere, since it is the more precise source. But a layout that extends something like Styled<Theme>, where Styled itself binds a different item further up, gets a factory for Theme today, and priority for the interface would silently move that factory. I prefer to keep the direct superclass first. The climbing rule also has a pleasant property: when neither the superclass nor the interfaces of a subclass supply an item, it gets the same item as its parent would.

How I climb matters. Calling getSuperclass on each TypeElement would be easy, but it yields the declaration as written, so a type argument bound lower down shows up as a bare type variable such as T. Types.directSupertypes substitutes the actual arguments as it goes. With an interface ITypedLayout<T> that extends IBlockLayout<T>, and a layout that implements ITypedLayout<ITextBlockItem>, it produces IBlockLayout<ITextBlockItem>, which is what the factory needs.

The same method treats raw types sensibly. A layout that extends a raw BaseBlockLayout has no arguments at the first level, as today. The supertypes of a raw type are erased, so the climb cannot pick up a stray type variable from the declaration, and unless an interface of the layout supplies the item, the layout still ends in the error. With getSuperclass on the elements, the climb might have found T and tried to build a factory named after it.

directSupertypes documents that interface types come last, and every class except Object has a superclass, so the first entry is the superclass and the rest are interfaces. I rely on that position rather than on the element kind. An interface that another processor has yet to generate may not report itself as an interface, and sorting by kind could then mistake it for the superclass and break a layout that works today. An empty list means Object has been reached, and the search returns null.

For interfaces I match only the simple name IBlockLayout, and follow the interfaces above each one. Taking the first argument of any generic interface would be wrong: a layout that implements Comparable<Something> would get a factory for Something. I use the simple name because that is how the interface is referred to in the generated documentation. A fully qualified name would be stricter, but I would be guessing its package, and a wrong guess would disable the feature quietly.

Climbing through superclasses has a cost I accept. A layout whose ancestor extends an unrelated generic class is an error today and will now take that class's first argument as its item. The present lookup already trusts the direct superclass in the same way, and interfaces are examined before climbing, so declaring IBlockLayout on the layout settles the question.

Inheriting the item makes one failure much more likely. If TextBlockLayout and TitleBlockLayout are both annotated, both now resolve to ITextBlockItem and both ask for ITextBlockItem$LayoutFactory. As the code stands, two layouts with one item reach the Filer twice, and the second failure is logged as the bare text of the exception, which does not say which layout got there first. I want an error that names the skipped layout, the one already registered and the item.

There is already a blockLayoutMap for this, declared with a builder as its value. I turn it into a map from the item's element to the layout that owns its factory. The element is the right key because the factory is named after the element; List<A> and List<B> as items would both become List$LayoutFactory and should count as the same. The layout is recorded only after generation succeeds, so if the first attempt throws, a second layout with that item still gets its own attempt, as now. An array item has no element and gives a null key, but its generation throws inside the try block, so nothing is ever recorded under null.

Since the loop now needs the item's element, generatorLayoutFactory can receive that element instead of the mirror and drop its own lookup. The error for a missing item keeps its opening words and gains the interface form and the fact that the item may be inherited. It still ends the round, because nobody is asking for a different policy there. The generated documentation gains a sentence saying that the type information may be declared on a parent class or interface.

Tests should compile small sources and check which factories appear. I would pin the direct superclass form, the Styled<Theme> case, the directly implemented interface, an item inherited through a plain parent, and one bound through ITypedLayout. For TitleBlockLayout alone the expected result is ITextBlockItem$LayoutFactory whose create method returns a TitleBlockLayout. A raw superclass with no other source for the item should still give the missing item error, a layout whose only generic type is Comparable should too, and two layouts sharing ITextBlockItem should give one factory and one error containing both layout names.

@@ -1,7 +1,9 @@
 /*
  * Generates, at compile time, one factory class for each class annotated with @Block. process
- * walks the annotated elements and reads the first type argument of each class's superclass. It
- * passes the class and that argument to generatorLayoutFactory. That method builds a public final
+ * walks the annotated elements and asks findBlockItem for each class's item type: the first type
+ * argument of the nearest generic superclass, or of an IBlockLayout interface met on the way up.
+ * A second class with the same item type is reported and skipped; any other is passed, with the
+ * element of that argument, to generatorLayoutFactory. That method builds a public final
  * class, named after the argument's simple name plus $LayoutFactory, whose static create method
  * returns a new instance of the annotated class. writeToFile emits the class through the Filer
  * into the argument type's package, so init must run first to set up the logger.
@@ -42,6 +44,12 @@
     private static final String CLASS_NAME_POSTFIX = "$LayoutFactory";
     private static final String METHOD_NAME = "create";
 
+    /**
+     * Simple name of the interface whose first type argument is the item type. Other generic
+     * interfaces of a layout say nothing about its item and are ignored.
+     */
+    private static final String BLOCK_LAYOUT_INTERFACE = "IBlockLayout";
+
     private LogHelper mLogHelper;
 
     @Override
@@ -69,7 +77,8 @@
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment env) {
         try {
             // 解析注解元素
-            Map<String, TypeSpec.Builder> blockLayoutMap = new LinkedHashMap<>();
+            // Item type element -> the layout whose factory has been generated for it.
+            Map<Element, TypeElement> blockLayoutMap = new LinkedHashMap<>();
             Set<? extends Element> blockLayouts = env.getElementsAnnotatedWith(Block.class);
             for (Element element : blockLayouts) {
                 // One non-class element ends the whole round at once, so elements after it in the
@@ -81,23 +90,33 @@
                 }
 
                 TypeElement typeElement = (TypeElement) element;
-                // These are the type arguments of the superclass, not implemented interfaces; a
-                // class that extends a non-generic superclass gives an empty list.
-                List<? extends TypeMirror> interfaces =
-                    ((DeclaredType) typeElement.getSuperclass()).getTypeArguments();
-
-                if (interfaces == null || interfaces.isEmpty()) {
-                    String msg = "BlockLayout with @Block should has IBlockItem as first generic type in super class\n" +
-                        "i.e.: class TextBlockLayout extends BaseBlockLayout<ITextBlockItem>";
+                TypeMirror blockItem = findBlockItem(typeElement.asType());
+
+                if (blockItem == null) {
+                    String msg = "BlockLayout with @Block should has IBlockItem as first generic type in super class " +
+                        "or in IBlockLayout, declared or inherited\n" +
+                        "i.e.: class TextBlockLayout extends BaseBlockLayout<ITextBlockItem>\n" +
+                        "or: class TextBlockLayout implements IBlockLayout<ITextBlockItem>";
                     mLogHelper.error(msg);
                     return true;
                 }
 
-                // A failure for one class is logged and the loop moves on. One such failure is a
-                // second layout with the same item type, which asks the Filer to create a type
-                // name that already exists.
+                // The factory is named after the item type, so an item can have one layout only.
+                // A layout that extends another annotated layout easily ends up here.
+                Element itemElement = processingEnv.getTypeUtils().asElement(blockItem);
+                TypeElement existingLayout = blockLayoutMap.get(itemElement);
+                if (existingLayout != null) {
+                    String msg = "BlockLayout " + typeElement.getQualifiedName() + " is skipped: " +
+                        existingLayout.getQualifiedName() + " already has the item type " + itemElement;
+                    mLogHelper.error(msg);
+                    continue;
+                }
+
+                // A failure for one class is logged and the loop moves on. The layout is recorded
+                // only after success, so a later one with the same item still gets its attempt.
                 try {
-                    generatorLayoutFactory(typeElement, interfaces.get(0));
+                    generatorLayoutFactory(typeElement, itemElement);
+                    blockLayoutMap.put(itemElement, typeElement);
                 } catch (Exception e) {
                     mLogHelper.error(e.toString());
                 }
@@ -110,8 +129,7 @@
         return true;
     }
 
-    private void generatorLayoutFactory(TypeElement blockLayout, TypeMirror blockItem) throws IOException {
-        Element element = processingEnv.getTypeUtils().asElement(blockItem);
+    private void generatorLayoutFactory(TypeElement blockLayout, Element element) throws IOException {
         // The itemClass parameter is part of the signature only; the body calls the annotated
         // layout's no-argument constructor.
         MethodSpec.Builder builder = MethodSpec.methodBuilder(METHOD_NAME)
@@ -129,6 +147,56 @@
         writeToFile(typeBuilder, element);
     }
 
+    /**
+     * Finds the item type of a layout class, or null if it has none. At each class the superclass's
+     * first type argument wins, then an IBlockLayout among the interfaces; otherwise the search
+     * goes on from the superclass.
+     */
+    private TypeMirror findBlockItem(TypeMirror layoutType) {
+        // directSupertypes fills in the actual type arguments, and erases them for a raw type, so
+        // no type variable of a parent declaration is taken for the item.
+        List<? extends TypeMirror> superTypes =
+            processingEnv.getTypeUtils().directSupertypes(layoutType);
+        if (superTypes.isEmpty()) {
+            return null;
+        }
+
+        // Interfaces come last in the list, and every class but Object has a superclass.
+        TypeMirror superclass = superTypes.get(0);
+        TypeMirror blockItem = getFirstTypeArgument(superclass);
+        if (blockItem != null) {
+            return blockItem;
+        }
+
+        for (TypeMirror interfaceType : superTypes.subList(1, superTypes.size())) {
+            blockItem = findInterfaceBlockItem(interfaceType);
+            if (blockItem != null) {
+                return blockItem;
+            }
+        }
+        return findBlockItem(superclass);
+    }
+
+    private TypeMirror findInterfaceBlockItem(TypeMirror interfaceType) {
+        Element element = processingEnv.getTypeUtils().asElement(interfaceType);
+        if (element.getSimpleName().contentEquals(BLOCK_LAYOUT_INTERFACE)) {
+            return getFirstTypeArgument(interfaceType);
+        }
+
+        for (TypeMirror superType : processingEnv.getTypeUtils().directSupertypes(interfaceType)) {
+            TypeMirror blockItem = findInterfaceBlockItem(superType);
+            if (blockItem != null) {
+                return blockItem;
+            }
+        }
+        return null;
+    }
+
+    private TypeMirror getFirstTypeArgument(TypeMirror type) {
+        List<? extends TypeMirror> arguments = ((DeclaredType) type).getTypeArguments();
+        return arguments.isEmpty() ? null : arguments.get(0);
+    }
+
     private String getJavaDoc() {
         return "注解布局工厂类：通过注解方式定义区块数据对应区块布局的创建\n" +
             "\n" +
@@ -141,7 +209,9 @@
             "i.e.:\n" +
             "\n" +
             "@Block\n" +
-            "public class TextBlockLayout implements IBlockLayout<ITextBlockItem> {}\n";
+            "public class TextBlockLayout implements IBlockLayout<ITextBlockItem> {}\n" +
+            "\n" +
+            "区块数据泛型信息也可以声明在父类或父接口中，由区块布局类继承\n";
     }
 
     private void writeToFile(TypeSpec.Builder typeBuilder, Element element) throws IOException {
